A video chat message can only say whether its video and its thumbnail have finished uploading or downloading. Until then, a transfer that has not started, one that is halfway and one that has failed all look the same, so a chat screen cannot show progress or offer a retry. Let the message report, for each of the four transfers, its state and percentage, plus one combined state and percentage for sending. The finished flags keep the last word, and replacing a local file discards its unfinished upload progress. The serialized form and the printed text must not change.

The message keeps four booleans for its media: video downloaded, thumbnail downloaded, video uploaded, thumbnail uploaded. Each setter does a plain assignment and nothing more. That is enough to answer "is it finished", but false covers three quite different situations: nobody has started, bytes are moving, or the attempt broke. Anything drawing a chat bubble needs to tell those apart, and today it would have to hold that knowledge somewhere else, keyed by message.

I take the message as the right home because the flags are already here and the two sources of truth have to agree. If progress lived in a separate tracker, every place that sets a flag would also have to remember to clean up the tracker. With both in one class, the flag setter can do that itself, and existing callers that only touch flags still get consistent answers.

The first design question is what to store. I could add a stored state per transfer that includes "done", but then done would exist twice, once in the flag and once in the state, and the two could disagree. So I store only the unfinished part: a percentage and a failed mark per task. DONE is always derived from the flag, and WAITING is simply the absence of any record. The booleans keep their meaning, their names and their default.

The second question is how to address the four transfers. Four separate groups of start, progress and failure methods would repeat the same logic four times. One enum, MediaTask, names the combinations, and a single map holds the records. A small switch in hasFinished ties each enum value to its flag, which is the only place where that pairing is read. The four setters are where it is written.

Serialization needs care. This object is a message body, so it is probably turned into JSON or stored somewhere, and I do not want a new key to appear there. The map is therefore transient, which field-based and Java serialization skip. The new public methods also avoid the get, is and set prefixes, since a getter-based serializer would otherwise treat uploadState or uploadPercent as properties. Progress is meaningless after a restart anyway, so losing it is correct: a reloaded message with a false flag reports WAITING.

The transient choice has a consequence. After Java deserialization, or creation that bypasses initializers, the map would be null even if I gave it an initial value. I create it lazily in openProgress and let the readers accept null as "nothing recorded". That also means messages that never transfer anything on this device cost no extra allocation.

Take an upload where the thumbnail flag is true and the video has sent 40 of 100 bytes. Under the present code the message offers only true for the thumbnail and false for the video, exactly what it offers when the video has not begun. With the new code, stateOf gives DONE for the thumbnail upload and RUNNING for the video upload, percentOf gives 100 and 40, and uploadPercent gives (100 * 5 + 40 * 95) / 100, which is 43. If the connection then drops and the failure is reported, uploadState becomes FAILED while the percentage stays at 43, so the bubble can freeze where it stopped and show a retry.

The weighting of 5 and 95 is a judgement. A thumbnail is normally tiny beside its video, so an even split would jump to half at once and then crawl. Exact byte totals for both files would be more precise, but the sender probably does not know both sizes when the first transfer starts, and fixed weights keep the number from moving backwards when the second size arrives.

An unfinished task is capped at 99. Having pushed every byte is not the same as the server having accepted the file, and it is the flag that says the latter. A report of 200 of 200 bytes therefore yields 99 and RUNNING until the setter is called with true, and then 100 and DONE. The combined value inherits this: with one part done and the other at 99, integer division gives 99 either way round, so 100 appears only when both flags are true. A zero or negative size cannot be divided by sensibly, so it counts as 0 percent of a running task.

Callbacks may arrive late. If the flag is already true, a straggling progress or failure report is ignored, because hasFinished is checked first. A progress report after a failure is different: it cannot be told from a retry, so it puts the task back to RUNNING. I accept that, since a retry is the common case and it saves callers a separate reset call. The price is that a stray callback after a failure may hide it until the next report.

The setters drop the recorded progress only when they receive true. Suppose the video download stood at 70 percent, finishes, and a cleanup later sets the flag back to false. Without dropping the record, the old 70 percent would come back as a running download that nobody is running. With it, the task returns to WAITING. Setting false on a flag that is already false leaves a running or failed record alone, because false says nothing beyond "not finished".

Replacing a local path matters for uploads only. An upload reads the local file, so a percentage or failure recorded for the old file says nothing about the new one. The two path setters compare the old and new value and forget the upload record when they differ. Setting the same path again changes nothing, and the upload flag is not touched in either case. Downloads are left alone, because their target path may well be assigned while the bytes are arriving.

I offer a combined view for uploads but not for downloads. The message service checks both upload flags of a video message together, so sending really is one operation with two parts. For a received message, having the thumbnail while the video is untouched is a perfectly restful situation, and a combined download value would make it look half finished. In the combined upload state, a failure in either part wins, then both done, then anything running, and otherwise it is WAITING. One part done with the other idle is deliberately not RUNNING, since nothing is moving.

Two comments become untrue and need mending: the class summary that says there are only getters and setters, and the remark in toString that it prints the fields declared here. The printed text itself stays as it is. Tests should pin the 40 byte example, the cap at 99, the ignored late report, the return to WAITING after a flag goes true and then false, and the path change that clears a failed upload. One more should serialize a message with running progress and check that no new key shows up. The methods are not synchronized, so whoever feeds progress from a worker thread still has to hand it over to the thread that reads it.

@@ -2,15 +2,20 @@
  * Video chat message that extends ImChatMsg with three CloudFileResource references (source, icon
  * and transfer) and the local video and thumbnail paths. It also holds upload and download flags
  * kept separately for the video and the thumbnail, a length, whether the video came from the
- * album, and whether screenshots are allowed. Getters and setters only. The boolean getters use
- * the get prefix, except isFromAlbum and isCanScreenShot, which callers must use by those names.
+ * album, and whether screenshots are allowed. The boolean getters use the get prefix, except
+ * isFromAlbum and isCanScreenShot, which callers must use by those names.
+ * Beside the getters and setters it tracks the progress and failure of unfinished uploads and
+ * downloads. That part lives in memory only, and its methods avoid the get, is and set prefixes
+ * so that serializers do not take them for message properties.
  */
 package com.brirevan.msg.im;
 
 import com.brirevan.bean.im.ImChatMsg;
 import com.brirevan.msg.data.CloudFileResource;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 视频消息体
@@ -83,6 +88,42 @@
      */
     private boolean canScreenShot;
 
+    /**
+     * 传输任务：缩略图或视频的上传或下载
+     */
+    public enum MediaTask {
+        THUMBNAIL_UPLOAD, VIDEO_UPLOAD, THUMBNAIL_DOWNLOAD, VIDEO_DOWNLOAD
+    }
+
+    /**
+     * 传输任务的状态
+     */
+    public enum MediaTaskState {
+        WAITING, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * 单个未完成任务的进度
+     */
+    private static class TaskProgress {
+        private int percent;
+        private boolean failed;
+    }
+
+    /**
+     * 未完成任务的最大百分比，只有完成标志为true时才是100
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    /**
+     * 缩略图和视频在总上传进度中的比重，合计100
+     */
+    private static final int THUMBNAIL_WEIGHT = 5;
+    private static final int VIDEO_WEIGHT = 95;
+    /**
+     * 未完成任务的进度，不参与序列化，没有记录时可能为null
+     */
+    private transient Map<MediaTask, TaskProgress> unfinishedTasks;
+
     public String getType() {
         return type;
     }
@@ -150,6 +191,9 @@
     }
 
     public void setLocalVideoPath(String localVideoPath) {
+        if (!Objects.equals(this.localVideoPath, localVideoPath)) {
+            forgetProgress(MediaTask.VIDEO_UPLOAD);
+        }
         this.localVideoPath = localVideoPath;
     }
 
@@ -158,6 +202,9 @@
     }
 
     public void setLocalThumbnailPath(String localThumbnailPath) {
+        if (!Objects.equals(this.localThumbnailPath, localThumbnailPath)) {
+            forgetProgress(MediaTask.THUMBNAIL_UPLOAD);
+        }
         this.localThumbnailPath = localThumbnailPath;
     }
 
@@ -171,6 +218,9 @@
 
     public void setVideoHasDownload(boolean videoHasDownload) {
         this.videoHasDownload = videoHasDownload;
+        if (videoHasDownload) {
+            forgetProgress(MediaTask.VIDEO_DOWNLOAD);
+        }
     }
 
     public boolean getThumnailHasDownload() {
@@ -179,6 +229,9 @@
 
     public void setThumnailHasDownload(boolean thumnailHasDownload) {
         this.thumnailHasDownload = thumnailHasDownload;
+        if (thumnailHasDownload) {
+            forgetProgress(MediaTask.THUMBNAIL_DOWNLOAD);
+        }
     }
 
     public boolean getVideoHasUpload() {
@@ -187,6 +240,9 @@
 
     public void setVideoHasUpload(boolean videoHasUpload) {
         this.videoHasUpload = videoHasUpload;
+        if (videoHasUpload) {
+            forgetProgress(MediaTask.VIDEO_UPLOAD);
+        }
     }
 
     public boolean getThumnailHasUpload() {
@@ -195,6 +251,117 @@
 
     public void setThumnailHasUpload(boolean thumnailHasUpload) {
         this.thumnailHasUpload = thumnailHasUpload;
+        if (thumnailHasUpload) {
+            forgetProgress(MediaTask.THUMBNAIL_UPLOAD);
+        }
+    }
+
+    /**
+     * Records how far a task has come. A first call with 0 bytes marks the start, and a call after
+     * a failure marks a retry. Ignored once the task's flag is true, so a late callback cannot
+     * reopen it. An unknown total counts as 0 percent.
+     */
+    public void reportProgress(MediaTask task, long doneBytes, long totalBytes) {
+        if (hasFinished(task)) {
+            return;
+        }
+        TaskProgress progress = openProgress(task);
+        progress.failed = false;
+        if (doneBytes <= 0 || totalBytes <= 0) {
+            progress.percent = 0;
+        } else {
+            progress.percent = (int) Math.min(MAX_UNFINISHED_PERCENT, doneBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Marks an unfinished task as failed and keeps the percentage it had reached.
+     */
+    public void reportFailure(MediaTask task) {
+        if (!hasFinished(task)) {
+            openProgress(task).failed = true;
+        }
+    }
+
+    /**
+     * The flag decides DONE; without a flag and without any report the task is WAITING.
+     */
+    public MediaTaskState stateOf(MediaTask task) {
+        if (hasFinished(task)) {
+            return MediaTaskState.DONE;
+        }
+        TaskProgress progress = unfinishedTasks == null ? null : unfinishedTasks.get(task);
+        if (progress == null) {
+            return MediaTaskState.WAITING;
+        }
+        return progress.failed ? MediaTaskState.FAILED : MediaTaskState.RUNNING;
+    }
+
+    /**
+     * 0 to 100, where 100 is returned only for a task whose flag is true.
+     */
+    public int percentOf(MediaTask task) {
+        if (hasFinished(task)) {
+            return 100;
+        }
+        TaskProgress progress = unfinishedTasks == null ? null : unfinishedTasks.get(task);
+        return progress == null ? 0 : progress.percent;
+    }
+
+    /**
+     * State of sending thumbnail and video together. A failure of either part wins, and one part
+     * done while the other is idle is WAITING. Downloads have no such view, because a received
+     * message may rest with only its thumbnail downloaded.
+     */
+    public MediaTaskState uploadState() {
+        MediaTaskState thumbnail = stateOf(MediaTask.THUMBNAIL_UPLOAD);
+        MediaTaskState video = stateOf(MediaTask.VIDEO_UPLOAD);
+        if (thumbnail == MediaTaskState.FAILED || video == MediaTaskState.FAILED) {
+            return MediaTaskState.FAILED;
+        }
+        if (thumbnail == MediaTaskState.RUNNING || video == MediaTaskState.RUNNING) {
+            return MediaTaskState.RUNNING;
+        }
+        return thumbnail == video ? video : MediaTaskState.WAITING;
+    }
+
+    /**
+     * Weighted percentage of both uploads; 100 only when both upload flags are true.
+     */
+    public int uploadPercent() {
+        return (percentOf(MediaTask.THUMBNAIL_UPLOAD) * THUMBNAIL_WEIGHT
+                + percentOf(MediaTask.VIDEO_UPLOAD) * VIDEO_WEIGHT) / 100;
+    }
+
+    private boolean hasFinished(MediaTask task) {
+        switch (task) {
+            case THUMBNAIL_UPLOAD:
+                return thumnailHasUpload;
+            case VIDEO_UPLOAD:
+                return videoHasUpload;
+            case THUMBNAIL_DOWNLOAD:
+                return thumnailHasDownload;
+            default:
+                return videoHasDownload;
+        }
+    }
+
+    private TaskProgress openProgress(MediaTask task) {
+        if (unfinishedTasks == null) {
+            unfinishedTasks = new EnumMap<>(MediaTask.class);
+        }
+        TaskProgress progress = unfinishedTasks.get(task);
+        if (progress == null) {
+            progress = new TaskProgress();
+            unfinishedTasks.put(task, progress);
+        }
+        return progress;
+    }
+
+    private void forgetProgress(MediaTask task) {
+        if (unfinishedTasks != null) {
+            unfinishedTasks.remove(task);
+        }
     }
 
     /**
@@ -229,7 +396,8 @@
 
     @Override
     public String toString() {
-        // Prints only the fields declared here, not those of ImChatMsg.
+        // Prints only the message fields declared here, not those of ImChatMsg and not the
+        // in-memory progress of unfinished tasks.
         return "ImVideoMsg{" +
                 "type='" + type + '\'' +
                 ", wangSuUrl='" + wangSuUrl + '\'' +
